The message text of a driver exception or warning does not adapt to the values passed with it. A code whose text has a placeholder shows a raw "{0}" when thrown without a value, and leaves a gap when the value is null or empty. Codes about a library reference, table, data set, schema, undefined function, or an invalid, missing or duplicate extended attribute silently drop the value they get, so the user never learns which one failed. Texts should read properly without a value and show the value when there is one. SQLSTATEs and getPattern results must stay as they are.

Each code holds exactly one pattern, and format pushes whatever values it gets through that pattern. The text is therefore right only when the number of values happens to equal the number of placeholders. Every other combination gives a sentence that is either broken or less useful than it could be.

The first mismatch is too few values. When args is null or empty, format calls MessageFormat with an empty array, and MessageFormat leaves an unfilled placeholder standing. The comments in the method say so openly. MVAAnnotatedResultSet_noAnnotation thrown on its own reads "No annotation named {0} exists.", which looks like a defect in the driver rather than a message from it.

A close relative is a value that is present but null. The loop turns null into an empty string so that the word "null" does not appear, but the sentence around it does not change. The same code with a null name gives "No annotation named  exists.", with two spaces where the name should be. An empty string has the same effect. For the reader that is the same situation as having no value at all.

The second mismatch is too many values. RIOUtil_tableNotFound has the pattern "The table was not found." and no placeholder, so format with the value "WORK.SALES" still returns "The table was not found." The name has reached the method and is thrown away there. The same holds for creating, opening and deleting tables or data sets, for library references, for the schema, for an undefined function, and for the attribute codes that speak of one particular attribute.

RIOUtil_generalWarning deserves separate thought. Its whole pattern is "{0}", and its comment explains that an empty text is later replaced with the message of the cause when a Throwable was passed. MVASQLWarning obtains its text from code.format(values), with Throwables already taken out according to the header comment. So a general warning built from nothing but a Throwable reaches format with no values and comes back as the literal "{0}". That is not empty, so the fallback to the cause probably never happens in the very case it suits best.

I want each code to be able to carry several patterns and let format pick the one that fits. The constructor takes the SQLSTATE and then one or more patterns. For each pattern it works out how many leading values it needs, using the length of MessageFormat's getFormatsByArgumentIndex, which is the highest placeholder index plus one, or zero without placeholders. Asking MessageFormat is safer than searching the text for braces, because it follows the same quoting rules as the formatting itself.

The choice is then simple: among the patterns whose need is covered by the values, take the one that needs the most. If none is covered, the first pattern stays in use, which is today's outcome. Codes with a single pattern need no further thought, since the loop over the alternatives never runs for them. The existing throw of MVAResultSet_deleteFailedRecordDeleted without values is of that kind and keeps its text.

I considered two smaller solutions. One is to strip leftover placeholders after formatting, but that turns "Row {0} is out of range." into a sentence with a hole in it, and it could damage a value that itself contains braces. The other is to append every surplus value to any message automatically. That would expose values under every code, including ones where a caller may pass something that does not belong in a user's text. Giving a second pattern explicitly, code by code, keeps that decision with whoever writes the message.

The order of the patterns matters because getPattern is public. I keep the present pattern first for every code and return the first one, so anything that reads it gets the same string as now. For noAnnotation the alternative is the plain sentence; for tableNotFound it is the one with the value. The selection does not depend on that order, only on the number of values needed.

For the new texts I use a colon and then the value, with no full stop after it: "The table was not found: {0}". I have not checked what every call site passes today. It is probably a name, but it could be a message from the server, and this wording reads acceptably for both. A form like "The table {0} was not found." would read badly with anything but a name. The call sites that pass values to these codes are still worth a look for that reason.

Counting the values needs a clear rule. I count the leading texts that are not empty and stop at the first empty one, because a pattern that uses {1} also expects {0}. The comparison is written as "".equals(text), so an object whose toString returns null does not cause a failure; it counts as filled and prints as "null", as it does now. Values beyond the chosen pattern's highest placeholder are still ignored.

The conversion to strings stays as it is, including the copy into a new array. The number 12345 must keep printing as "12345" without locale grouping, and the caller's array must remain untouched. Both concerns move with their comments into a small helper, which also covers a null args array by returning an empty one. That makes the separate early return in format unnecessary.

Worked through, noAnnotation with no values has needs of one and zero and nothing filled, so the first pattern is not covered and the second gives "The annotation does not exist." in place of the "{0}" text. With "label" the first pattern is covered and the result is "No annotation named label exists.", exactly as now. tableNotFound with "WORK.SALES" goes from "The table was not found." to "The table was not found: WORK.SALES", and without a value it keeps the old sentence. generalWarning without values goes from "{0}" to an empty text.

The tests should pin down the selection rather than every sentence. One loop over all codes can call format without values and assert that no result contains "{0}", which also protects codes added later. Beyond that I would check noAnnotation with a name, null and an empty string, Matrix_colError with 12345 to hold the ungrouped number, tableNotFound with and without a name, and a general warning made only from a Throwable, which should carry the cause's message. A check that getPattern still returns the old strings for the extended codes completes it.

@@ -1,8 +1,10 @@
 /*
- * Maps each error or warning condition of the rio driver to an SQLSTATE and an English message
- * pattern. MVASQLException and MVASQLWarning take a code plus values, remove any Throwable from
- * the values, and pass the rest to format; the text and getSQLState become the exception's reason
- * and state. Every state string here is one of the MVASQLState values, stored as a plain string.
+ * Maps each error or warning condition of the rio driver to an SQLSTATE and one or more English
+ * message patterns. MVASQLException and MVASQLWarning take a code plus values, remove any Throwable
+ * from the values, and pass the rest to format; the text and getSQLState become the exception's
+ * reason and state. A code whose text depends on a value has one pattern with the placeholder and
+ * one without, and format uses the one that fits the values, so no raw "{0}" reaches the user.
+ * Every state string here is one of the MVASQLState values, stored as a plain string.
  * The patterns are java.text.MessageFormat patterns, so an apostrophe in a new pattern would start
  * a quoted section and must be doubled to appear in the text.
  */
@@ -12,8 +14,9 @@
 
 /**
  * The messages of the rio driver's {@link MVASQLException}s and {@link MVASQLWarning}s: each code
- * carries its SQLSTATE and its message text, a {@link MessageFormat} pattern whose arguments are
- * the values given with the exception.
+ * carries its SQLSTATE and its message text, as one or more {@link MessageFormat} patterns whose
+ * arguments are the values given with the exception. The number of values decides which pattern is
+ * used.
  */
 public enum MessageCode
 {
@@ -25,11 +28,16 @@
    MVAAnnotatedResultSet_invalidType("HY004", "The annotated result set does not support this data type."),
    /**
     * Uses placeholder {0}, filled with the first non-Throwable value given to the exception; with
-    * no values the text keeps the literal "{0}".
-    */
-   MVAAnnotatedResultSet_noAnnotation("22023", "No annotation named {0} exists."),
+    * no value, or with a null or empty one, the second pattern is used.
+    */
+   MVAAnnotatedResultSet_noAnnotation("22023", "No annotation named {0} exists.", "The annotation does not exist."),
    MVAAnnotatedResultSet_notUpdatableResultSetError("24000", "The annotated result set is not updatable."),
-   MVAConnection_assignLibrefError("HY000", "The library reference could not be assigned."),
+   /**
+    * The main pattern has no placeholder; the second one is used when a value is given. It ends with
+    * the value and has no full stop, so that it reads well for a name and for a longer text.
+    */
+   MVAConnection_assignLibrefError("HY000", "The library reference could not be assigned.",
+      "The library reference could not be assigned: {0}"),
    MVAConnection_urlMustSpecifyServer("08001", "The connection URL must specify a server."),
    MVADatabaseMetaData_getSchemaError("HY000", "The schemas could not be read."),
    MVADatabaseMetaData_productVersionError("HY000", "The database product version could not be determined."),
@@ -37,7 +45,7 @@
     * Parameter {0} receives the value as a string, so an index of 1000 prints as "1000", not
     * "1,000" as MessageFormat would format an Integer.
     */
-   MVAPreparedStatement_substituteParamError("22023", "Parameter {0} has not been set."),
+   MVAPreparedStatement_substituteParamError("22023", "Parameter {0} has not been set.", "A parameter has not been set."),
    MVAResultSet_cannotConvertToFloat("22018", "The value cannot be converted to a float."),
    MVAResultSet_cannotConvertToInt("22018", "The value cannot be converted to an int."),
    MVAResultSet_cannotConvertToLong("22018", "The value cannot be converted to a long."),
@@ -83,36 +91,37 @@
    MVAStatement_nullArrayError("HY009", "The array of values must not be null."),
    MVAStatement_nullLibrefError("HY009", "The library reference must not be null."),
    MVAStatement_nullTableNameError("HY009", "The table name must not be null."),
-   MVAStatement_undefinedFunction("42000", "The function is not defined."),
+   MVAStatement_undefinedFunction("42000", "The function is not defined.", "The function is not defined: {0}"),
    /**
     * The column and row numbers are shown exactly as given by String.valueOf, with no locale
     * grouping or base shift.
     */
-   Matrix_colError("22023", "Column {0} is out of range."),
-   Matrix_rowError("22023", "Row {0} is out of range."),
-   Matrix_typeError("HY004", "Column type {0} is not supported."),
-   /**
-    * Same text as MVAConnection_assignLibrefError but in class 01000, so it is a warning state and
-    * not an error state.
-    */
-   RIOUtil_assignLibrefFail("01000", "The library reference could not be assigned."),
+   Matrix_colError("22023", "Column {0} is out of range.", "The column is out of range."),
+   Matrix_rowError("22023", "Row {0} is out of range.", "The row is out of range."),
+   Matrix_typeError("HY004", "Column type {0} is not supported.", "The column type is not supported."),
+   /**
+    * Same patterns as MVAConnection_assignLibrefError but in class 01000, so it is a warning state
+    * and not an error state.
+    */
+   RIOUtil_assignLibrefFail("01000", "The library reference could not be assigned.",
+      "The library reference could not be assigned: {0}"),
    RIOUtil_connectionFailure("08006", "The connection to the server failed."),
    RIOUtil_connectionUnableToEstablish("08001", "A connection to the server could not be established."),
    RIOUtil_corbaFail("08006", "The request to the server failed."),
    RIOUtil_countRecordsFail("HY000", "The records could not be counted."),
-   RIOUtil_createTableFail("HY000", "The table could not be created."),
-   RIOUtil_dataSetOpenFail("HY000", "The data set could not be opened."),
-   RIOUtil_deleteTableFail("HY000", "The table could not be deleted."),
+   RIOUtil_createTableFail("HY000", "The table could not be created.", "The table could not be created: {0}"),
+   RIOUtil_dataSetOpenFail("HY000", "The data set could not be opened.", "The data set could not be opened: {0}"),
+   RIOUtil_deleteTableFail("HY000", "The table could not be deleted.", "The table could not be deleted: {0}"),
    RIOUtil_dropAttributesError("HY000", "The extended attributes could not be dropped."),
    RIOUtil_dropAttributesGeneric("HY000", "An error occurred while dropping the extended attributes."),
    RIOUtil_dropAttributesInterfaceError("0A000", "The server does not support dropping extended attributes."),
    RIOUtil_dropAttributesInvalidFlag("22023", "The flag for dropping the extended attributes is not valid."),
    RIOUtil_dropAttributesInvalidOpenMode("HY000", "The data set is not open in a mode that allows dropping extended attributes."),
    /**
-    * The whole message is the first value. A null value gives an empty text, which
+    * The whole message is the first value. No value, or a null one, gives an empty text, which
     * MVASQLWarning.text then replaces with the cause's message when a Throwable was passed.
     */
-   RIOUtil_generalWarning("01000", "{0}"),
+   RIOUtil_generalWarning("01000", "{0}", ""),
    RIOUtil_getAttributesError("HY000", "The extended attributes could not be read."),
    RIOUtil_getAttributesGeneric("HY000", "An error occurred while reading the extended attributes."),
    RIOUtil_getAttributesSearch("HY000", "The extended attributes could not be searched."),
@@ -125,25 +134,31 @@
    RIOUtil_openAttributesInterfaceError("0A000", "The server does not support extended attributes."),
    RIOUtil_openAttributesInvalidOpenMode("HY000", "The data set is not open in a mode that allows reading extended attributes."),
    RIOUtil_openAttributesNotSupported("0A000", "Extended attributes are not supported for this data set."),
-   RIOUtil_releaseLibrefFail("HY000", "The library reference could not be released."),
-   RIOUtil_schemaInvalid("3F000", "The schema is not valid."),
-   RIOUtil_setAttributesColumnAttr("HY000", "The column attribute does not exist."),
-   RIOUtil_setAttributesColumnDup("HY000", "The column attribute already exists."),
+   RIOUtil_releaseLibrefFail("HY000", "The library reference could not be released.",
+      "The library reference could not be released: {0}"),
+   RIOUtil_schemaInvalid("3F000", "The schema is not valid.", "The schema is not valid: {0}"),
+   RIOUtil_setAttributesColumnAttr("HY000", "The column attribute does not exist.",
+      "The column attribute does not exist: {0}"),
+   RIOUtil_setAttributesColumnDup("HY000", "The column attribute already exists.",
+      "The column attribute already exists: {0}"),
    RIOUtil_setAttributesError("HY000", "The extended attributes could not be set."),
    RIOUtil_setAttributesGeneric("HY000", "An error occurred while setting the extended attributes."),
    RIOUtil_setAttributesInvalidFlag("22023", "The flag for setting the extended attributes is not valid."),
-   RIOUtil_setAttributesInvalidName("22023", "The extended attribute name is not valid."),
+   RIOUtil_setAttributesInvalidName("22023", "The extended attribute name is not valid.",
+      "The extended attribute name is not valid: {0}"),
    RIOUtil_setAttributesInvalidOpenMode("HY000", "The data set is not open in a mode that allows setting extended attributes."),
    RIOUtil_setAttributesNoColName("22023", "A column name is needed for the extended attribute."),
    RIOUtil_setAttributesNoName("22023", "An extended attribute name is needed."),
-   RIOUtil_setAttributesTableAttr("HY000", "The table attribute does not exist."),
-   RIOUtil_setAttributesTableDup("HY000", "The table attribute already exists."),
+   RIOUtil_setAttributesTableAttr("HY000", "The table attribute does not exist.",
+      "The table attribute does not exist: {0}"),
+   RIOUtil_setAttributesTableDup("HY000", "The table attribute already exists.",
+      "The table attribute already exists: {0}"),
    /**
     * The only RIOUtil_setAttributes code in warning class 01000; the other setAttributes codes are
     * in classes HY000 or 22023.
     */
    RIOUtil_setAttributesTruncation("01000", "The extended attribute value was truncated."),
-   RIOUtil_tableNotFound("42S02", "The table was not found.");
+   RIOUtil_tableNotFound("42S02", "The table was not found.", "The table was not found: {0}");
 
    /**
     * Five-character SQLSTATE returned unchanged by getSQLState and given to the SQLException
@@ -152,19 +167,29 @@
    private final String m_sqlState;
 
    /**
-    * MessageFormat pattern; its {n} placeholders are filled by format and left as they are when no
-    * value is given.
-    */
-   private final String m_pattern;
-
-   /**
-    * Enum constructor; both values are fixed per constant and never change after class
-    * initialisation.
-    */
-   private MessageCode(String sqlState, String pattern)
+    * MessageFormat patterns of this code, the main one first. They differ in the number of values
+    * they need; format uses the one that fits the values it is given.
+    */
+   private final String[] m_patterns;
+
+   /**
+    * For each entry of m_patterns the number of leading values it needs: its highest placeholder
+    * number plus one, or 0 when it has no placeholder.
+    */
+   private final int[] m_needed;
+
+   /**
+    * Enum constructor; the state and the patterns are fixed per constant and never change after
+    * class initialisation. A code with a placeholder in its main pattern also needs a pattern
+    * without one.
+    */
+   private MessageCode(String sqlState, String... patterns)
    {
       m_sqlState = sqlState;
-      m_pattern = pattern;
+      m_patterns = patterns;
+      m_needed = new int[patterns.length];
+      for (int i = 0; i < patterns.length; i++)
+         m_needed[i] = new MessageFormat(patterns[i]).getFormatsByArgumentIndex().length;
    }
 
    /** @return the SQLSTATE reported with this message */
@@ -173,19 +198,52 @@
       return m_sqlState;
    }
 
-   /** @return the message pattern */
+   /** @return the main message pattern; format can use another pattern of this code */
    public String getPattern()
    {
-      return m_pattern;
-   }
-
-   /** @return the message text with args put in its placeholders */
+      return m_patterns[0];
+   }
+
+   /**
+    * Builds the message text from the pattern that shows the most of the given values. Null and
+    * empty values count as not given.
+    *
+    * @return the message text with args put in its placeholders
+    */
    public String format(Object... args)
    {
+      Object[] texts = toTexts(args);
       // With no values the pattern still goes through MessageFormat, so quoting in it is handled
-      // the same way, and placeholders such as "{0}" stay in the text literally.
-      if (args == null || args.length == 0)
-         return MessageFormat.format(m_pattern, new Object[0]);
+      // the same way. Values beyond the highest placeholder of the pattern are ignored.
+      return MessageFormat.format(choosePattern(countFilled(texts)), texts);
+   }
+
+   /** @return the pattern that needs the most values but no more than filled, or else the main one */
+   private String choosePattern(int filled)
+   {
+      int best = 0;
+      for (int i = 1; i < m_patterns.length; i++)
+      {
+         if (m_needed[i] <= filled && (m_needed[best] > filled || m_needed[i] > m_needed[best]))
+            best = i;
+      }
+      return m_patterns[best];
+   }
+
+   /** @return the number of texts before the first empty one */
+   private static int countFilled(Object[] texts)
+   {
+      int count = 0;
+      while (count < texts.length && !"".equals(texts[count]))
+         count++;
+      return count;
+   }
+
+   /** @return the values as strings, in a new array; empty when args is null */
+   private static Object[] toTexts(Object[] args)
+   {
+      if (args == null)
+         return new Object[0];
       // A new array is used so the caller's varargs array, which can be the value array built in
       // MVASQLWarning.text, is never changed.
       Object[] texts = new Object[args.length];
@@ -194,9 +252,6 @@
       // formatting. For example, 12345 gives "12345" and not "12,345".
       for (int i = 0; i < args.length; i++)
          texts[i] = args[i] == null ? "" : String.valueOf(args[i]);
-      // Values beyond the highest placeholder are ignored. Placeholders beyond the number of
-      // values stay literal, so a code with one placeholder and two values uses only the first
-      // value.
-      return MessageFormat.format(m_pattern, texts);
+      return texts;
    }
 }
